Text typed into a conversation is lost as soon as the screen closes. Pressing back, tapping the balance to recharge, or letting the system destroy the screen all drop whatever was in the message box, so a half-written message has to be typed again. An unsent message should be kept per conversation and shown again, with sending enabled, the next time that conversation opens. Once the message is sent or the box is emptied, nothing stale should come back. Existing entry points and the way messages are sent must not change.

Today the message box, etSMSContent, lives only as long as the activity. Nothing in the screen writes its contents anywhere. When the screen finishes, whether through back, through the credits view posting EventRecharge and calling finish(), or through any EventRecharge arriving from elsewhere, the text simply disappears. The same happens with the low-balance dialog, whose click listener calls finish(). Screens in this app are opened from several places: contact details, record details, the new-message screen, and the contact and message lists. A user is therefore likely to leave a conversation half-written and come back to it through a different route.

What I want is a small draft store: one entry per conversation, written when the screen goes to the background and read back when the conversation opens. The activity already has everything it needs for this. Activity gives getSharedPreferences, and the only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is at hand. A private preferences file of its own keeps the drafts away from any existing stored data. Nothing that a server or the message database relies on changes.

The first real question is the key. My first thought is currentRealNumber, since stored messages and incoming events are matched on it. But handlerSendClick overwrites it with fabric.getNumber() for any non-customer-service recipient. So after one send, the same screen would save under a different key than the one it restored from. currentDisNumber is set once by setIntentDataToContext and is never reassigned by the send path. It is also what the settings screen receives. I key drafts on currentDisNumber, with a short prefix so the entries are easy to recognise. If the display number is empty, there is no key and every draft operation quietly does nothing. That covers a null bean, where setIntentDataToContext calls finish() but still falls through, and any bean type the method does not handle.

There is a limitation I accept. Two entry points that describe the same party with differently formatted display numbers will see separate drafts. Normalising through PhoneNumUtils.extractNumFabric would merge them. But the code part it returns may be empty for one format and filled for another, so the merged key would not be reliable either. Keeping the raw display number is predictable, and it matches what the screen already treats as the conversation's identity.

For saving, I override onPause. It runs for every way the screen leaves the foreground, including finish(), which onDestroy alone would not guarantee before the process is killed. I declare it public, the same way this class already widens onDestroy. That compiles whether the base class leaves onPause protected or has already made it public. The save compares the text length with zero, exactly as handlerSendIsAvailable does. A whitespace-only draft is therefore kept, because that text can be sent as it stands. An empty box removes the entry instead of storing an empty string, so an old draft cannot survive a deliberate clear. I use apply() rather than commit() so the write does not block the main thread during pause.

For restoring, the right point in initialize is after setIntentDataToContext, which is the first moment currentDisNumber is known, and before handlerSendIsAvailable. setText fires the MyTextWatcher, and the watcher already calls handlerSendIsAvailable, so the send button becomes enabled in any case. The explicit call that follows then just confirms the state. I also move the cursor to the end of the restored text with setSelection(draft.length()), so typing continues where the user stopped instead of at position zero. An empty or missing draft leaves the box untouched, so nothing changes for conversations that never had one.

Sending has to clear the draft explicitly. Both branches of handlerSendClick empty the box with etSMSContent.setText(""), so the next onPause would remove the entry anyway. But if the process dies between the send and the pause, a restored-then-sent draft would come back the next time. I call the clearing helper right after each of those setText("") calls: the normal branch and the customer-service branch. The guard checks at the top of handlerSendClick return before either call. A message rejected for length, for a missing recipient or for a missing sending number therefore keeps its draft. That is what the user wants, since the text is still in the box.

The DBMessageBean branch deserves a thought. It arrives from the new-message screen and immediately calls sendMessage for the passed message. That message never went through etSMSContent, so there is nothing to clear. If an older draft exists for the same display number, it is restored into the box after the automatic send. I think that is correct: the draft is separate text the user had not sent.

Customer service works the same way. searchMessageToView hides the sending-number selector and clears the hint, but the input box is still there. currentDisNumber is set from the bean as for everyone else, so the draft key exists and the customer-service branch clears it on send.

A concrete example. The user opens a contact whose display number is "+44 12345", types "See you at 8" and presses back. Today the text is gone, and reopening the conversation shows an empty box with the send button disabled. With the change, onPause stores "See you at 8" under "draft_+44 12345" in the drafts file. Reopening from the contact list restores the text with the cursor after "8", and the send button is enabled. Pressing send clears the box and deletes the entry. The next visit then starts empty, as it does today.

A second example covers the length limit. The user pastes 300 characters that take 3 bytes each in the default charset, which is 900 bytes, and presses send. The 700-byte check shows str_input_too_long and returns before any clearing. So the draft stays in the box, and it is saved on pause as well. Today the text would survive only until the screen closed. I deliberately do not enforce the byte limit when saving. The draft is the user's text, and handlerSendClick remains the only place that decides whether it can go out.

The comment in handlerSendClick about clearing the box firing the text watcher is still true. It should now also say that the stored draft is dropped at that point. The helper methods carry short comments in the file's mixed style. The key helper explains why the display number, not currentRealNumber, is used. No existing method signature, intent key or caller-visible behaviour changes. startThisActivity still takes the same BaseBean, and the settings screen still receives the display number. Finishing the activity through ActivityStack from the settings screen comes after the onPause that ran when the settings screen opened, so the draft is kept there too.

A test should pin down several behaviours. Text present at pause is stored under the display-number key. An empty box at pause removes the key. Opening the same bean again restores the text and enables the send button. A successful call of handlerSendClick, in either the normal or the customer-service branch, removes the key even if no pause follows. A send rejected by the 700-byte check leaves the key in place. Finally, a bean with an empty display number neither reads nor writes the preferences.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,14 @@
      * reads back.
      */
     private static final String KEY_INTENT_SMS_DETAILS = "key_intent_sms_details";
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String PREFS_SMS_DRAFTS = "sms_details_drafts";
+    /**
+     * Prefix of each draft key; the display number of the other party follows it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private RecyclerView rvMessages;
     private View vShelf;
@@ -170,8 +179,9 @@
 
             String content = etSMSContent.getText().toString();
             // Clearing the box fires the text watcher, which disables the send button until new
-            // text is typed.
+            // text is typed. The stored draft is dropped at the same time.
             etSMSContent.setText(""); // 发送文本框置空
+            clearDraft();
 
             LogUtils.e("num = " + currentRealNumber);
 
@@ -204,6 +214,7 @@
             AccountBean account = AccountManage.getInstance().getSaveAccount();
             String content = etSMSContent.getText().toString();
             etSMSContent.setText("");
+            clearDraft();
 
             DBMessageBean message = MessageManage.getInstance().saveSendSms(account.getSip(), currentDisNumber,
                     "", MessageManage.CUSTOMER_SERVICE_NUMBER, content);
@@ -336,6 +347,9 @@
         // addOrUpdateSmsToList return early while detailsAdapter is null.
         setIntentDataToContext(baseBean);
 
+        // 恢复未发送的草稿; needs currentDisNumber, so it runs after setIntentDataToContext.
+        restoreDraft();
+
         // 设置发送按钮是否可用
         handlerSendIsAvailable();
 
@@ -659,6 +673,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsent text of this conversation whichever way the screen is left; an empty
+        // box removes the stored draft.
+        saveDraft();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_SMS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the display number, because handlerSendClick replaces
+     * currentRealNumber with the split number while the display number stays as the intent set
+     * it. Returns null when there is no display number, which turns every draft call into a no-op.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(currentDisNumber) ? null : KEY_DRAFT_PREFIX + currentDisNumber;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || etSMSContent == null) return;
+        String content = etSMSContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same emptiness rule as handlerSendIsAvailable: whitespace-only text is kept.
+        if (content.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+        // setText fires the text watcher, which enables the send button.
+        etSMSContent.setText(draft);
+        etSMSContent.setSelection(draft.length());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed before super.onDestroy.
